Spinning sprites can only be controlled from inside the entity classes: rotation speed and angle are protected fields with no public way to set or read them. The only way to stop a spin is to set the speed to the -1 "off" value, which also snaps the sprite back to its upright image. It should be possible to freeze a spinning sprite at its current angle and later resume it from that angle. Callers also need to change the spin speed, set and read the angle, and check whether a sprite is currently turning. Existing spin behaviour must not change.

Today `draw` has two modes. If `rotation` is anything other than -1, it builds a rotation transform from `angle` around the centre of the current animation image, draws the filtered image at `x, y`, and then adds `rotation` to `angle`. It then wraps `angle` to 1 when it reaches 360 or more, and to 359 when it reaches 0 or less. If `rotation` is -1, it draws `animation.getImage()` as is. So -1 does double duty: it is the "no spinning" marker, and it also means "draw upright".

Both `rotation` and `angle` are protected and have no accessors. Subclasses such as Button, Explosion and Lock probably set them directly before calling `super.draw(g)`. Game states and other outside code have no supported way to touch them. The only stop switch is rotation = -1, and that does more than stop the spin. Say a sprite is spinning at 5 degrees per draw and has reached an angle of 95. Setting rotation to -1 makes the next draw go through the else branch, so the sprite jumps from 95 degrees back to 0. Restoring the speed later continues from 95 while the sprite was shown upright in between. To pause a spin in place you would have to remember both numbers yourself. Even then you could not hold the current angle, because every rotated draw advances it.

The cleanest fit is a separate pause state next to the existing sentinel rather than a new meaning for -1. Subclasses and their callers rely on -1 meaning "off" and on any other value being the per-draw step. Replacing the sentinel with a flag would change what those assignments do. So I add a protected `rotationPaused` boolean, false by default. When it is true, the rotated branch still draws the image turned by `angle` but returns right after the draw, before `angle += rotation` and the wrap. The else branch is untouched, and when the flag is false the rotated branch runs exactly as before. An early return is the smallest way to skip the advance, and in that branch nothing else follows the wrap. A subclass that calls `super.draw(g)` and then draws more of its own is not affected, because the return only leaves `Object.draw`.

I considered another way to freeze: set `rotation` to 0. That keeps the rotated drawing but loses the speed, so the caller again has to remember it. It also leaves `isRotating`-style questions ambiguous. A flag keeps speed and angle intact, so resuming needs no stored state on the caller's side.

Around the flag I add a small public surface. `setRotation` stores the step, and its comment says that -1 turns rotation off and draws upright. That matches what the else branch does. `pauseRotation` and `resumeRotation` flip the flag. `getRotation` and `getAngle` expose the two values. `isRotating` answers true only when `rotation` is not -1 and the flag is false, which is exactly when a draw call will add `rotation` to `angle`. The draw comment that says angle advances on every draw call becomes false once pausing exists, so I reword it to say it advances unless rotation is paused.

`setAngle` needs one decision: whether to store the value raw or normalise it. `Math.toRadians` accepts any double, so a raw value would still draw correctly. But `getAngle` would then report things like 725. Also the wrap in `draw` only checks `>= 360` and `<= 0` after one step, so a large value would jump straight to 1 or 359 on the first draw instead of continuing from its equivalent angle. I normalise with `angle %= 360` and add 360 when the remainder is negative, which gives a value from 0 up to but not including 360. For example, `setAngle(725)` stores 5, `setAngle(-30)` stores 330, and `setAngle(-1)` stores 359, since Java's `%` on doubles keeps the sign of the dividend. `setAngle(360)` stores 0. The existing wrap in `draw` already handles an angle of 0 after one step: with a negative step it becomes 359, and with a positive step it simply grows. I deliberately leave that wrap as it is, including its one-degree skip at each wrap. Changing it would alter how every existing spinning sprite moves, and that is not what this task is about.

Here is a worked example. A sprite has rotation 5 and angle 90. Under the present code, three draws render it at 90, 95 and 100, and angle ends at 105. Under the new code with no pause, the result is identical. If `pauseRotation()` is called after the second draw, angle is 100. Every following draw renders at 100 and leaves angle at 100. After `resumeRotation()` it renders at 100, then 105, and so on. If instead the caller sets rotation to -1, the sprite draws upright as today, and `isRotating` reports false either way.

Edge cases: pausing a sprite whose rotation is -1 has no visible effect, because the else branch ignores the flag. Resuming it also leaves it upright until a real step is set, which is the intuitive outcome. Setting a new speed while paused is allowed, and the new speed takes effect on resume. Nothing resets the flag implicitly, so a subclass that wants to start unpaused on reuse has to call `resumeRotation` itself. That is probably rare, since entities here seem to be created fresh. `getRectangle`, `drawHitBox` and the hit-box fields are unrelated and stay as they are. No caller signature changes.

A test should pin down these points. With rotation 5 and angle 90, two draws leave angle at 100. After a pause, further draws leave it at 100 while `isRotating` is false. After a resume, the next draw moves it to 105. `setAngle` with 725, -30 and 360 should yield 5, 330 and 0. With rotation -1, `isRotating` should be false regardless of the pause state. Drawing needs a `Graphics2D` backed by a `BufferedImage` and a subclass whose animation has frames. The test can then read the angle through `getAngle` instead of inspecting pixels.

@@ -42,6 +42,8 @@
 	
 	protected double rotation = -1;
 	protected double angle = 90;
+	// When true, the sprite is still drawn at the current angle but the angle no longer advances.
+	protected boolean rotationPaused;
 	
 	protected boolean remove;
 	
@@ -75,6 +77,43 @@
 		return new Rectangle(x + diffW, y + diffH, cwidth, cheight);
 	}//end getRectangle
 	
+	/**
+	 * Sets how many degrees the sprite turns on each draw call. Passing -1 turns rotation off
+	 * and draws the sprite upright again.
+	 */
+	public void setRotation(double rotation)
+	{
+		this.rotation = rotation;
+	}
+	
+	/**
+	 * Sets the angle, in degrees, the sprite is drawn at. The value is wrapped into the range
+	 * from 0 up to but not including 360.
+	 */
+	public void setAngle(double angle)
+	{
+		angle %= 360;
+		if (angle < 0)
+		{
+			angle += 360;
+		}
+		this.angle = angle;
+	}
+	
+	/**
+	 * Freezes a spinning sprite at its current angle. It keeps being drawn turned, but the angle
+	 * stops advancing until resumeRotation() is called.
+	 */
+	public void pauseRotation()
+	{
+		rotationPaused = true;
+	}
+	
+	public void resumeRotation()
+	{
+		rotationPaused = false;
+	}
+	
 	public void setPosition(int x, int y)
 	{
 		this.x = x;
@@ -90,8 +129,8 @@
 	
 	public void draw(Graphics2D g) 
 	{
-		// A rotation of -1 turns rotation off. Otherwise angle advances by rotation degrees on
-		// every draw call.
+		// A rotation of -1 turns rotation off. Otherwise the image is drawn turned by angle, and
+		// angle advances by rotation degrees on every draw call unless rotation is paused.
 		if (rotation != -1)
 		{
 			double rotationRequired = Math.toRadians (angle);
@@ -102,6 +141,10 @@
 			
 			g.drawImage(op.filter(animation.getImage(), null), x, y, null);
 
+			// A paused sprite keeps its current angle.
+			if (rotationPaused)
+				return;
+
 			angle += rotation; 
 			
 			// Wraps to 1 or 359 rather than 0 or 360, so each wrap skips one degree.
@@ -166,6 +209,24 @@
 		remove = b;
 	}
 	
+	public double getRotation()
+	{
+		return rotation;
+	}//end getRotation
+	
+	public double getAngle()
+	{
+		return angle;
+	}//end getAngle
+	
+	/**
+	 * True when rotation is on and not paused, so the angle advances on each draw call.
+	 */
+	public boolean isRotating()
+	{
+		return rotation != -1 && !rotationPaused;
+	}//end isRotating
+	
 	public int getID()
 	{
 		return ID;
